Building the score list for a video evaluation is clumsy. The request only accepts a ready-made list of score items, so every caller has to create and fill its own list before handing it over, even for one item. Callers should be able to add score items one at a time. A list given earlier should keep working as it does today.

Today the score items reach the request only through set_pfxlist, which stores the caller's ArrayList<Pfxlist_sub> as it is. get_pfxlist hands that same list back, and it is null until something is set. So a screen that collects ratings one at a time has to keep its own list and remember to pass it in. Building it up through get_pfxlist is no help, because on a fresh InParam that returns null. The activity that saves comments builds an InParam and then calls execute. Each score item it wants to send has to go through this list-first dance.

What I want is an append operation on InParam itself. I will name it add_pfxlist to match the file's set_/get_ accessor style. It appends one Pfxlist_sub to pfxlist and creates a new ArrayList the first time it is needed. I prefer this to a set_pfxlist overload that takes a general List and copies it. A copy would change the current rule that the stored list is the caller's own list, and it still would not let anyone add a single item. Keeping set_pfxlist and get_pfxlist untouched means everything callers pass today is serialized exactly as before. The serialized name "pfxlist" stays as it is.

There are two edge cases. First, when a caller has already given a list through set_pfxlist, add_pfxlist appends to that same list. The caller's own ArrayList then grows too. That follows from the existing comment that pfxlist is the caller's list itself, and I will say it in the new method's comment. Second, a null item is ignored rather than appended. A null entry in the array would probably reach the server as a JSON null, which is never a meaningful score item. The order of items in the request is the order in which they were added. A later set_pfxlist still replaces whatever was accumulated, as it does now. The comment at the top of the class describes how a caller fills the request, so it needs a short mention that score items can also be added one by one.

Take two score items a and b. Under the present lines, calling only the setters with nothing for pfxlist leaves it null, and a caller has to write new ArrayList, add a, add b, then set_pfxlist. Under the new lines, add_pfxlist(a) and then add_pfxlist(b) on a fresh InParam make get_pfxlist return a list holding a then b. A second case: set_pfxlist is given a caller list holding x, then add_pfxlist(y) runs. Afterwards get_pfxlist returns that same list object, now holding x then y. add_pfxlist(null) on a fresh InParam leaves pfxlist null.

A test should pin down several things. Appending on a fresh InParam creates the list. Order of addition is kept. Appending after set_pfxlist reuses the very same list instance. Null items neither create a list nor add an entry. No other fields or types change, and no new import is needed, because ArrayList is already imported.

@@ -1,6 +1,7 @@
 /*
  * Submits an evaluation of one video. A caller sets spid, the text pjnr, a list of Pfxlist_sub
  * score items, sfls and loginid, then calls execute, and the listener gets an OutParam back.
+ * Score items may also be added one at a time instead of handing over a whole list.
  * Unlike the read endpoints, the data field here is a single String rather than an object.
  */
 package melmetix.videolearning.api;
@@ -70,6 +71,20 @@
 
 		public ArrayList<Pfxlist_sub> get_pfxlist(){
 			return this.pfxlist;
+		}
+
+		/**
+		 * Appends one score item to pfxlist, creating the list on first use. If a list was given
+		 * through set_pfxlist, the item is appended to that same list. A null item is ignored.
+		 */
+		public void add_pfxlist(Pfxlist_sub item){
+			if(item == null){
+				return;
+			}
+			if(this.pfxlist == null){
+				this.pfxlist = new ArrayList<Pfxlist_sub>();
+			}
+			this.pfxlist.add(item);
 		}
 
 		/**
